When the screen rotates while the view stays alive, the guide direction background keeps the drawable of the previous orientation until the next guidance update. It should match the new orientation right away, so that a waiting driver does not see the wrong artwork. Before the first update, rotation should leave the background alone.

The background is chosen in setViewBackgroundDrawable, which reads the orientation from the resources each time it runs. As the header comment says, that happens on every update. Nothing ties the choice to the orientation itself changing. If the hosting screen handles rotation without rebuilding its views, which still has to be checked for each host, the drawable goes stale and stays so until guidance data next arrives. While the vehicle is standing still that could be a noticeable time.

A View already receives onConfigurationChanged, so that is the natural place to reapply the background. I call the superclass first and then reuse setViewBackgroundDrawable, which keeps the orientation rule in one place. The framework refreshes the resources before it dispatches the change to the view tree, so the orientation read inside that method is the new one. Both drawables are already held in fields from construction, so nothing has to be loaded again.

The case to be careful with is a rotation before any update. Today the view keeps whatever background it was inflated with until the first update, and applying ours on rotation would make it appear early. A boolean that setViewBackgroundDrawable sets records that our background is in use, and the override does nothing while it is false. Configuration changes that leave the orientation alone, such as a locale change, merely select the same drawable again. The header comment needs to mention the second trigger.

Take an update in portrait followed by a rotation to landscape. At present mDirectionBgPort remains as the background; with the override, mDirectionBgLand replaces it during the configuration callback. If the rotation comes before any update, the flag is false and the inflated background stays, as it does now. A test should pin down both sequences, plus the rotation back to portrait, by checking the background after dispatching the configuration change with the resources already switched.

@@ -1,7 +1,8 @@
 /*
  * Sets the background to a portrait or landscape drawable on every update, according to the
- * current screen orientation. Both drawables are read once from XML at construction, and the
- * guidance data passed in is ignored.
+ * current screen orientation, and again on a configuration change once an update has arrived.
+ * Both drawables are read once from XML at construction, and the guidance data passed in is
+ * ignored.
  */
 package com.sysazo.map.mapparts.widget.navi;
 
@@ -35,6 +36,11 @@
      */
     private final Drawable mDirectionBgLand;
 
+    /**
+     * 背景Drawableを設定済みかどうか
+     */
+    private boolean mIsBackgroundSet;
+
     public GuideDirectionBgImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -45,10 +51,20 @@
         a.recycle();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Until the first update the view keeps the background it was inflated with.
+        if (mIsBackgroundSet) {
+            setViewBackgroundDrawable();
+        }
+    }
+
     /**
      * 画面方向に応じたDrawableを設定する.
      */
     private void setViewBackgroundDrawable() {
+        mIsBackgroundSet = true;
         // Any orientation other than portrait, including undefined, uses the landscape drawable.
         final int orientation = getResources().getConfiguration().orientation;
         Drawable drawable;
